The permission helpers in AppUtils only understand "all of these must be granted". That does not suit groups where one grant is enough, such as precise and approximate location: a user who allows only the approximate one is treated as having refused, and is asked again on the next check. Callers should be able to say that any single granted permission satisfies the check, whether they pass permission names, pass the results of a request, or ask for permissions only when needed. Existing calls must compile as they are and keep getting today's answers.

Today hasPermissions has a single meaning. If it receives a non-empty grantResults array, it walks the entries and returns false at the first one that differs from PERMISSION_GRANTED. Otherwise, if it receives a non-empty permissions array, it does the same with checkSelfPermission for each name. When runtime permissions are in use, only a complete pass through the array gives true. requestPermissionsIfNeeded builds on that answer: it calls requestPermissions whenever the check is false, so one missing permission is enough to prompt the user.

That rule is right for permissions that are all needed, but Android also has groups in which the members are alternatives. Location is the clearest case, because the user may allow the approximate permission and refuse the precise one. A feature that works with either has no way to say so here. It would have to read the result array itself, or call hasPermissions once per name and combine the answers. Either way it also loses requestPermissionsIfNeeded, which would keep prompting for the refused half.

I want to add a Boolean parameter, requireAll, with the default true, to both functions. The default keeps the present meaning, and false means that one granted permission is enough. A separate function for the "any" case would repeat the usesRuntimePermissions test, the priority of results over names and the handling of empty arrays, and those rules could then drift apart. An enum would read a little better at the call site, but there are only two modes, and a named Boolean argument is clear enough in Kotlin.

The parameter goes last in both signatures. I know of callers that pass the permission array positionally as the second argument, callers that use grantResults as a named argument, and callers that give requestPermissionsIfNeeded exactly three positional arguments. All of these keep compiling and receive requireAll = true. The callers I know of are Kotlin. A Java caller, if there is one, would have to pass the extra argument, because nothing here generates overloads, so that is worth a quick check.

Both loops can serve both modes with the same short rule. For each entry I compute isGranted, and if isGranted differs from requireAll, that entry settles the answer and isGranted is returned. With requireAll true, the first refusal returns false; with requireAll false, the first grant returns true. If the loop finishes without such an entry, all of them agreed with requireAll, so requireAll itself is the result: true when everything is granted in the "all" mode, and false when nothing is granted in the "any" mode.

Take the results [-1, 0], which mean that the first permission is refused and the second is granted. Under the present lines the first entry is not PERMISSION_GRANTED, so the function returns false at once. With requireAll = false, the first entry gives isGranted false, which equals requireAll, so the loop goes on. The second entry gives isGranted true, and the function returns true. With the default, the same array still returns false at its first entry. For [-1, -1] and requireAll = false, no entry ends the loop, and the result is false, which is the correct answer for a complete refusal.

Several edges keep their behaviour on purpose. When usesRuntimePermissions() is false, the answer is true in both modes, since every permission counts as granted there. An empty grantResults array still falls through to the names, and if there are no names either, the result is still false. That matters for the "any" mode as well: an empty set holds no granted permission, so false is also the natural reading. When both arrays are given, the results still win.

In requestPermissionsIfNeeded the flag is passed on to the check and changes nothing else. If the answer is false, the whole array goes to requestPermissions, as it does now, so the system can offer the user every alternative. The consequence is that in the "any" mode a user who already holds one permission is not prompted for the others. A caller that later wants precise location after an approximate grant should therefore use the default. I want the KDoc to state this, because it is the one point that could surprise somebody.

Some comments have to change along with the code. The one inside hasPermissions says that the answer is true only if every entry equals PERMISSION_GRANTED, which no longer holds for both modes. The KDoc of requestPermissionsIfNeeded says that it requests as soon as any permission is not granted, and that becomes true only for the default. The opening comment should also mention that the permission helpers now have two modes.

Tests should pin down the default first: [0, 0] gives true and [0, -1] gives false without the new argument. With requireAll = false, [-1, 0] and [0, -1] should give true and [-1, -1] should give false, and the same combinations should hold when names are checked instead of results. For requestPermissionsIfNeeded, a test should confirm that no request is made in the "any" mode when one name is granted, that the full array is requested when none is, and that the default still requests when only one of two is granted.

@@ -3,7 +3,8 @@
  * package is enabled, checking and requesting runtime permissions, checking connectivity, and
  * detecting a right-to-left locale. Each call is independent and shares no state. Which code path
  * runs for permissions and for networking depends on flags from AppInfo. Most of these methods
- * catch exceptions and return a fallback value.
+ * catch exceptions and return a fallback value. The permission helpers expect every permission of
+ * the given set to be granted, unless the caller says that a single granted one is enough.
  */
 package app.share
 
@@ -57,36 +58,57 @@
 
     /**
      * Check for permissions
+     *
+     * @param requireAll true if every permission has to be granted, false if one granted
+     * permission is enough, e.g. for precise and approximate location
      */
-    fun hasPermissions(mContext: Context, permissions: Array<out String>? = null, grantResults: IntArray? = null): Boolean{
+    fun hasPermissions(
+        mContext: Context,
+        permissions: Array<out String>? = null,
+        grantResults: IntArray? = null,
+        requireAll: Boolean = true
+    ): Boolean{
         // When AppInfo says runtime permissions are not used, every permission counts as granted
         // and the method returns true.
         if(AppInfo.usesRuntimePermissions()){
-            // Request results take priority over the permission names. The answer is true only if
-            // every entry equals PERMISSION_GRANTED, so [0, -1] gives false. An empty results
-            // array falls through to the name check.
+            // Request results take priority over the permission names. An empty results array falls
+            // through to the name check. With requireAll the first refused entry gives false, so
+            // [0, -1] gives false. Without it the first granted entry gives true, so [0, -1] gives
+            // true and [-1, -1] gives false.
             return if(grantResults != null && grantResults.isNotEmpty()){
                 for(value in grantResults){
-                    if(value != PackageManager.PERMISSION_GRANTED) return false
+                    val isGranted = value == PackageManager.PERMISSION_GRANTED
+                    if(isGranted != requireAll) return isGranted
                 }
-                true
+                // No entry settled the answer: all are granted, or none is.
+                requireAll
             } else if(permissions != null && permissions.isNotEmpty()){
                 for(value in permissions){
-                    if(ContextCompat.checkSelfPermission(mContext, value) != PackageManager.PERMISSION_GRANTED) return false
+                    val isGranted = ContextCompat.checkSelfPermission(mContext, value) == PackageManager.PERMISSION_GRANTED
+                    if(isGranted != requireAll) return isGranted
                 }
 
-                true
+                requireAll
             } else false
         } else return true
     }
 
     /**
-     * Check for permissions. If any of the specified permissions are not granted
-     * it requests permissions to the user
+     * Check for permissions. If the check fails it requests all of the specified
+     * permissions to the user
+     *
+     * @param requireAll true if the request is needed as soon as any permission is not granted,
+     * false if it is needed only when none of them is granted. With false, a user who already
+     * holds one of the permissions is not asked for the others.
      */
-    fun requestPermissionsIfNeeded(context: Activity, permissions: Array<String>, requestCode: Int): Boolean{
+    fun requestPermissionsIfNeeded(
+        context: Activity,
+        permissions: Array<String>,
+        requestCode: Int,
+        requireAll: Boolean = true
+    ): Boolean{
         return if(AppInfo.usesRuntimePermissions()){
-            val hasPermissions = hasPermissions(context, permissions, null)
+            val hasPermissions = hasPermissions(context, permissions, null, requireAll)
             if(!hasPermissions) ActivityCompat.requestPermissions(context, permissions, requestCode)
             hasPermissions
         } else {
